The CSV export of archived data keeps only the first number of each point. For array properties, such as spectra, waveforms or multi-channel readings, and for record-valued points, everything after the first element is silently lost. The export also always starts at element 0, while the other readers let the caller choose the starting element. Callers need a way to export every element of each point as further columns on the same line, and to choose the starting element. The existing export call must keep writing exactly what it writes today.

Today writeArchivedDataToFile fetches the rows of a property through points with index 0 and sample 0. It splits each row into time, system stamp and value text, then writes one line per point. Each line holds the date, a ';', the value and, when withStamp is set, another ';' and the stamp. The value comes from `v.split("[;,]")[0]`, formatted through the locale's NumberFormat with grouping off and at most six fraction digits. If that first piece does not parse as a number, the whole value text is written unchanged.

So a point whose value text is "1.5;2.25;3" becomes just "1.5" in the file. The value text separates elements with ';' and the fields of one element with ','. setFields reads it the same way, splitting on ';' and then on ','. The export throws away every element and field after the first. That is fine for scalar properties, but array or record properties come out incomplete, and nothing warns the caller.

The hard-coded index 0 is a second, smaller gap. Every getArchivedData form that takes an index passes it through to points. Both the central ARCHDATA request and the local ".HIST" request carry it. The export cannot ask for a particular element of an array property, although the transport already supports it.

I want an additional form of writeArchivedDataToFile that takes an index and an allElements flag. The existing nine-argument form becomes a thin call into it with index 0 and allElements false. I prefer that to changing the existing signature, because callers of the present form must keep compiling and get byte-for-byte the same file. Delegating with the old values keeps the rows, the header comment line, the timeout TIMEOUT, the error handling on IOException and the line layout all as they are.

One alternative would be a separate export method with another name. The file's habit, though, is overloading one name with longer argument lists, as getArchivedData and getArchivedSnapshot do. The new form also puts index right after dev, the same position the index-taking getArchivedData forms use, so it reads naturally next to them. allElements goes after withStamp, next to the other output options.

For the per-point value I use two small private helpers. One reproduces the present behaviour exactly: it formats the first piece of `value.split("[;,]")` and falls back to the whole text on a NumberFormatException. Moving this out of the loop lets the loop pick one helper or the other in a single expression, with the surrounding println unchanged in shape. The other helper splits the value on "[;,]" with limit -1, so empty fields keep their column position. It trims each piece, formats it as a number if it parses, and otherwise writes the piece as text. The pieces are joined with ';', the same separator the line already uses between date, value and stamp.

I treat ',' like ';' for the all-elements columns. A record-valued point such as a name with two doubles then becomes three columns rather than one cell with embedded commas. A comma inside a ';'-separated file would not break the format, but a reader would expect every field in its own column. The catch of this choice is that a free text containing commas, like "hello, world", turns into two columns "hello" and "world". For an export meant to be opened as a table I accept that. Texts are already written unquoted today, so no quoting rule exists that I would be breaking.

Here is an example with Locale.US. Take a row "1700000000.5\t12\t1.5;2.25;3". Under the present lines, and under the old form after the change, the line is the date from Math.round(1700000000.5 * 1000) milliseconds, then ";1.5". With withStamp it ends in ";12". With the new form and allElements true, the same row gives the date followed by ";1.5;2.25;3", and with withStamp ";1.5;2.25;3;12". A second example is a value "ON,4.0" with allElements. Old output falls back to the whole text, "ON,4.0", because "ON" does not parse. New output gives "ON;4".

Some edge cases. An empty value text gives [""] with both helpers. The old path cannot parse it and writes the empty text; the new path writes one empty column, which also prints as nothing. NaN parses in both, and NumberFormat prints its NaN symbol, as the old code already did. Values with many fraction digits are still cut to six, because the same NumberFormat instance is passed to both helpers. The locale handling stays untouched: a null locale still means Locale.getDefault().

A negative index or an index past the array length is not checked here. The archive or the local history server decides what to answer, just as for getArchivedData. If points returns null, the new form returns quietly, as the old one did, and the failure code stays in ServiceRecords.lastStatus. I keep the void return on purpose, so both forms report failures the same way.

Only the export changes. fill, setFields and getArchivedSnapshot read the value text themselves, and I leave them as they are. The helpers are private, so no caller can come to depend on them. The header comment line still names "/ctx/srv/dev[prp]" and does not mention the index. Adding it would alter the old form's output, so I leave the header alone. The new javadoc states which element the index starts at and what allElements does, and the old javadoc line stays true for the old form.

A test should pin down that the old form and the new form with index 0 and allElements false write identical files for the same rows. It should also check that a three-element numeric point yields three value columns in order, with the stamp column last when withStamp is set. A further case should cover a non-numeric field, which must appear verbatim and trimmed. Another should use a locale with a decimal comma, such as Locale.GERMANY, to show that "1.5" is written as "1,5" and that the ';' separators keep such columns apart. Finally, a nonzero index should reach points, for example by checking that the request input carries it.

@@ -279,7 +279,18 @@
 	public static void writeArchivedDataToFile(String file, String ctx, String srv, String prp, String dev, double start, double stop,
 			boolean withStamp, Locale locale)
 	{
-		String[] rows = points(ctx, srv, prp, dev, 0, 0, start, stop, Integer.MAX_VALUE, TIMEOUT);
+		writeArchivedDataToFile(file, ctx, srv, prp, dev, 0, start, stop, withStamp, false, locale);
+	}
+
+	/**
+	 * Writes the points of a property in [start, stop] to a CSV file, a line per point separated by ';': the time, the value
+	 * and (withStamp) the system stamp. index: the first element asked of the archive, as for getArchivedData. allElements:
+	 * every element (and every field of a record) of the point as a column of its own, in order; otherwise the first only.
+	 */
+	public static void writeArchivedDataToFile(String file, String ctx, String srv, String prp, String dev, int index, double start, double stop,
+			boolean withStamp, boolean allElements, Locale locale)
+	{
+		String[] rows = points(ctx, srv, prp, dev, index, 0, start, stop, Integer.MAX_VALUE, TIMEOUT);
 		if (rows == null) return;
 		NumberFormat nf = NumberFormat.getInstance(locale == null ? Locale.getDefault() : locale);
 		nf.setGroupingUsed(false);
@@ -291,20 +302,48 @@
 			{
 				String[] c = r.split("\t", 3);
 				String v = c.length > 2 ? c[2] : "";
-				try
-				{
-					v = nf.format(Double.parseDouble(v.split("[;,]")[0]));
-				}
-				catch (NumberFormatException e)
-				{
-				}
-				w.println(new Date(Math.round(Double.parseDouble(c[0]) * 1000)) + ";" + v + (withStamp ? ";" + c[1] : ""));
+				w.println(new Date(Math.round(Double.parseDouble(c[0]) * 1000)) + ";" + (allElements ? csvElements(v, nf) : csvValue(v, nf))
+						+ (withStamp ? ";" + c[1] : ""));
 			}
 		}
 		catch (IOException e)
 		{
 			ServiceRecords.lastStatus = TErrorList.server_error;
 		}
+	}
+
+	/** The first element of a value text, formatted if it is a number; otherwise the text as it is. */
+	private static String csvValue(String value, NumberFormat nf)
+	{
+		try
+		{
+			return nf.format(Double.parseDouble(value.split("[;,]")[0]));
+		}
+		catch (NumberFormatException e)
+		{
+			return value;
+		}
+	}
+
+	/** Every element and field of a value text as columns separated by ';': numbers formatted, other texts as they are. */
+	private static String csvElements(String value, NumberFormat nf)
+	{
+		String[] e = value.split("[;,]", -1);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < e.length; i++)
+		{
+			if (i > 0) b.append(';');
+			String x = e[i].trim();
+			try
+			{
+				b.append(nf.format(Double.parseDouble(x)));
+			}
+			catch (NumberFormatException ex)
+			{
+				b.append(x);
+			}
+		}
+		return b.toString();
 	}
 
 	/** The seconds a depth text stands for: "1", "1000 mseconds", "5 min", "2 hours", "1 days" (plain numbers and unknown units: seconds). */
